The settings-warning check in the alarm tab tests cannot catch a broken submit button. One test taps cancel on the warning and then taps submit on the same dialog. So when the warning turns out to be closed, that may be cancel's doing, and submit is never shown to close it. The promise that submit "leaves the screen where it is" is also never checked: anything submit starts goes unread. Each warning button should be exercised on its own freshly opened screen, with submit checked to close the warning without leaving the screen.

The test `infoButtonShowsTheRowsTextAndTheWarningLeadsHomeOrCloses` covers three behaviours on one opened screen. First it takes the `DialogSettingsWarning` that is up when the screen opens, clears the recorded starts and taps cancel. It then pops one started activity with `getNextStartedActivity()` and checks that it is `ActivityHome`. Next it taps submit on the same `warning` instance, idles, and asserts `shown()` is null. Last it opens the info dialog of row 2.

The cancel half is sound. The submit half proves much less than its comment says. Submit is tapped on a dialog that cancel has already acted on. If cancel dismisses the warning, as a cancel button usually does, the dismissal is already queued when submit is tapped. The following `idle()` then removes the fragment, and `assertNull(shown())` passes whatever submit does. A submit that did nothing at all would go unnoticed.

The second half of the comment, "leaves the screen where it is", has no assertion behind it. The only read of the started-activity queue happens before submit is tapped, and that read pops cancel's start. If submit also started home, or started anything, that intent would sit in the queue unread and the test would still pass. Nothing checks that the screen is not finishing either.

Two examples make this concrete. Suppose submit wrongly calls the same code path as cancel and starts `ActivityHome`. The present test pops cancel's intent, taps submit, and the second home intent is never looked at, so the test passes. Under the new test, `peekNextStartedActivity()` returns that intent after submit and `assertNull` fails. Now suppose submit's listener is not wired up, while cancel dismisses the dialog. The present test still sees `shown()` return null after the idle and passes. The new test taps only submit, so the warning is still showing, `shown()` returns it, and the assertion fails.

The cause is that three independent paths share one screen and one dialog instance, and each path changes the state the next one checks. The cleanest fix is to give each path its own screen. Every test already opens a fresh screen, all but one through `openFromHome()`, and tears it down in `unplug()`, so splitting costs nothing in setup.

I considered a lighter route that keeps the single test. It would check that cancel left the dialog showing before tapping submit, and then peek the queue after submit. But that would assume cancel does not dismiss the warning. If the app does dismiss it, such a test would fail for the wrong reason, and it would still not test submit on an untouched dialog. Reopening the screen for each button avoids guessing what cancel does to the dialog.

The cancel test keeps the lines it has today: take the warning, clear the starts, tap cancel, and assert that the next started activity is `ActivityHome`. I add nothing about whether cancel closes the dialog or finishes the screen. The test never claimed either, and I do not want to pin down behaviour I cannot confirm from these lines.

The submit test opens the screen, takes the warning and clears the recorded starts. It then taps only submit, and after one `idle()` asserts three things. `shown()` is null, so the warning under the `fragment_show_info` tag is no longer showing. `shadowOf(app).peekNextStartedActivity()` is null, so submit started nothing. `screen.get().isFinishing()` is false, so the settings screen stays open. I use `peek` rather than `getNextStartedActivity` because the point is that the queue is empty, and `theCarGoingAwayLeadsHome` already peeks the same way. `assertFalse` and `assertNull` are already imported, so no import changes.

I thought about also checking that the tab's `main_content` is visible after submit. The only place its visibility is asserted is the no-link case, where it is `GONE`. Its value on a linked screen is probably `VISIBLE`, but that is an inference, so I leave it out.

The info test keeps its own part: the icon in row 2 opens `DialogInfoSetting`, which shows the stored title and info of setting 2 and closes on its close button. It still has to get the warning out of the way first. Both dialogs go under the same tag, and `shown()` looks them up by that tag, so a warning left showing could be the fragment found instead of the info dialog. It therefore taps submit on the warning, idles, and asserts `shown()` is null before tapping the icon. That matches what the old test did before the info part, minus the cancel step, which this test has no reason to take. The rest of its body is unchanged, and it gets a name that says only what it covers.

Edge cases. `clearNextStartedActivities()` in the submit test matters, because `openFromHome()` goes through home and its start of the settings screen is probably recorded. Without the clear, `peekNextStartedActivity()` would see that start and fail for reasons unrelated to submit. The cast `(DialogSettingsWarning) shown()` in both new tests also restates that the warning is up on opening. The first test already asserts this, so if the warning ever fails to appear, `shown()` returns null, the cast passes it through, and the call on it throws at the right spot. The comment at the top of the file says every test but one opens through `openFromHome`, and that stays true, since only the no-link test builds the screen directly.

Nothing outside the test method changes. The helpers `shown()`, `idle()` and `inRow()` are used as they are, and no production class is touched. The old test method disappears under its old name, but nothing refers to test method names. Coverage only grows: every assertion the old test made is still made by one of the three tests, and the submit path gains its checks that nothing starts and the screen stays open.

@@ -272,7 +272,7 @@
     }
 
     @Test
-    public void infoButtonShowsTheRowsTextAndTheWarningLeadsHomeOrCloses() throws Exception {
+    public void cancelOnTheWarningLeadsHome() throws Exception {
         openFromHome();
         // The warning is already up as the screen opens.
         DialogSettingsWarning warning = (DialogSettingsWarning) shown();
@@ -281,8 +281,30 @@
         // Cancel on the warning starts home.
         warning.getView().findViewById(R.id.cancel).performClick();
         assertEquals(ActivityHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Submit closes the warning and leaves the screen where it is.
+    }
+
+    @Test
+    public void submitOnTheWarningClosesItAndStaysOnTheScreen() throws Exception {
+        openFromHome();
+        // The warning is already up as the screen opens.
+        DialogSettingsWarning warning = (DialogSettingsWarning) shown();
+        // Clears earlier starts, so the checks below see only what submit started.
+        shadowOf(app).clearNextStartedActivities();
+        // Submit is the only button tapped on this screen, so the closing can only come from it.
         warning.getView().findViewById(R.id.submit).performClick();
+        idle();
+        // Submit closes the warning and leaves the screen where it is: nothing starts and the
+        // screen does not finish.
+        assertNull(shown());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void infoButtonShowsTheRowsText() throws Exception {
+        openFromHome();
+        // Submits the warning first, so the info dialog is the one left under the tag.
+        ((DialogSettingsWarning) shown()).getView().findViewById(R.id.submit).performClick();
         idle();
         assertNull(shown());
 
